When a check in the adaptable model loader tests fails, the message often doesn't say what went wrong. A matrix mismatch prints only the actual matrix. A missing texture name ends in a bare NullPointerException. A wrong quad count on the render threads gives no round, state or parts. Failures should name the part and the state involved, and show expected against actual, so they can be diagnosed without a debugger.

Three places in this test class fail with too little context. `assertMatrix` builds the expected matrix and then calls `assertTrue(expected.epsilonEquals(quad.matrix, 1e-5F), quad.matrix.toString())`. On a mismatch the reader sees the actual matrix, but not the expected one or which part's quad it was. `poleRendersConnections`, for example, checks both `quads.get(1)` and `quads.get(4)`, so "which quad" is a real question. The `texture` helper goes straight to `quad.textures.get(name).getName()`. If a part has no texture under that name, the test dies with a NullPointerException inside the helper, and nothing says which part or name was involved. The thread test asserts `assertEquals(1, ...size())` with no message. A failure there surfaces through `render.get()` as an ExecutionException saying only that 1 was expected and some other count came back. It gives no round, no state out of the sixteen-plus, and no parts.

For `assertMatrix` I keep the same comparison and tolerance and only replace the message. It becomes a supplier naming the part path, via `quad.model.func_110623_a()` as `assertParts` already does, followed by the expected and the actual matrix. Using a supplier means the string is built only on failure. That matters for matrices, whose printed form is multi-line.

For `texture` I considered adding `assertNotNull`. That needs a new import, and its message would still lack the names the part does have. Instead I use `assertTrue(quad.textures.containsKey(name), ...)` before the lookup. Its message names the part, the missing texture name and `quad.textures.keySet()`. The map is probably keyed by the same strings passed to `get`, so `containsKey` agrees with the lookup. When the name is present the helper returns exactly what it returned before, so the six existing texture checks behave the same.

In the thread test the state and the quad list are each pulled into a local inside the loop body. That lets the message supplier capture them as effectively final values. `round` is not effectively final, so I copy it into a per-iteration local next to `offset`, as `offset` already is. The message gives the round, the state's string form and the part paths of whatever quads came back. The loop gains braces, but the iteration order, offsets and latch handling stay as they are. The assertion still throws inside the pool thread and is rethrown by `render.get()`, so the failure path is unchanged.

Take a part baked without a "primary" texture, asked for by `texture(quads.get(0), "primary")`. Today that throws a NullPointerException from the helper. With the new lines it fails with "part block/cone/normal has no texture primary, only [...]", listing the names present. If a race made one state yield no quads, today's failure reads "expected: <1> but was: <0>". Now the same failure also carries the round number, the extended state and an empty part list. No check is loosened. Every assertion still compares the same values with the same expectations; only the messages and the up-front presence check are new.

@@ -93,10 +93,17 @@
         // block-centre origin to a corner origin before comparing with a tolerance of 1e-5.
         Matrix4f expected = TRSRTransformation.blockCenterToCorner(new TRSRTransformation(new Vector3f(x, y, z),
                 TRSRTransformation.quatFromXYZDegrees(new Vector3f(pitch, yaw, 0)), null, null)).getMatrix();
-        assertTrue(expected.epsilonEquals(quad.matrix, 1e-5F), quad.matrix.toString());
+        // A mismatch names the part and prints both matrices, since a test may check several
+        // quads of the same model.
+        assertTrue(expected.epsilonEquals(quad.matrix, 1e-5F), () -> "part " + quad.model.func_110623_a()
+                + ": expected\n" + expected + "\nbut was\n" + quad.matrix);
     }
 
     private static String texture(BakedQuad quad, String name) {
+        // A name the part lacks fails with the names it does have, rather than with a bare
+        // NullPointerException.
+        assertTrue(quad.textures.containsKey(name), () -> "part " + quad.model.func_110623_a() + " has no texture "
+                + name + ", only " + quad.textures.keySet());
         return quad.textures.get(name).getName();
     }
 
@@ -168,10 +175,17 @@
                     // Offsets of five states make the threads start at different states and
                     // collide on different keys.
                     int offset = thread * 5;
+                    int currentRound = round;
                     renders.add(threads.submit(() -> {
                         start.await();
-                        for (int i = 0; i < states.size(); i++)
-                            assertEquals(1, model.func_188616_a(states.get((i + offset) % states.size()), null, 0).size());
+                        for (int i = 0; i < states.size(); i++) {
+                            // A wrong count names the round, the state and the parts that came
+                            // back, so a lost race can be traced to its key.
+                            IBlockState state = states.get((i + offset) % states.size());
+                            List<BakedQuad> rendered = model.func_188616_a(state, null, 0);
+                            assertEquals(1, rendered.size(), () -> "round " + currentRound + ", state " + state + ": got parts "
+                                    + rendered.stream().map(quad -> quad.model.func_110623_a()).collect(Collectors.toList()));
+                        }
                         return null;
                     }));
                 }
